The date internationalizer accepts input that is not a real date in the expected format. Anything after a recognised date is silently dropped, so "Mar 2024 (est.)" comes back as a clean localized date. Out-of-range values are rolled over, so "31 Feb 2023" becomes 3 March. A malformed dateFormat pattern is not reported as a script error at all; the call fails with whatever SimpleDateFormat throws.

Each date should have to match the pattern exactly and completely, with no rollover and no leftover text. A bad pattern should be rejected up front with a clear script error naming it.

The function takes a list of date strings written in US English and rewrites each one into the caller's locale. It parses under Locale.US with either the caller's pattern or MMM yyyy, then formats the resulting Date with the same pattern under the context locale. The only failure it reports today is a ParseException, which it turns into a ScriptException saying "Could not parse date " followed by the string.

The first weakness is spelled out in the comment above the parse call. DateFormat.parse(String) starts at the beginning of the string and stops once the pattern is satisfied, and it does not complain about unread characters. For example, with locale France and no format, "Mar 2024 (est.)" parses as March 2024 and comes back as "mars 2024", and the annotation disappears without notice. The same happens with trailing whitespace or a second date glued on. For a function whose whole job is to turn one exact format into another, this is a real correctness gap.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are rolled into neighbouring fields instead of being rejected. With the pattern dd MMM yyyy, "31 Feb 2023" becomes 3 March 2023 and is formatted in French as "03 mars 2023". The input was wrong, but the output looks like a valid date that the caller never wrote.

The third weakness is the pattern itself. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern character, and the only catch here is for ParseException. So a dateFormat such as "MMM yyyy q" escapes the function as a raw runtime exception instead of the ScriptException that every other failure produces. The pattern is also resolved again inside internationalizeDate for every single date, although it cannot change between iterations.

My plan is to move pattern resolution into eval, before the loop. A small helper applies the same Objects.equals check against Type.STRING.nullOf() that the code uses today and falls back to MMM yyyy, now held in a named constant. It then builds one SimpleDateFormat to validate the pattern. An IllegalArgumentException from that construction becomes a logged ScriptException reading "Invalid date format " plus the pattern. internationalizeDate then receives the resolved pattern and no longer carries the defaulting logic.

Parsing moves into a separate helper. It creates the US-locale formatter, calls setLenient(false), and uses the parse(String, ParsePosition) overload. That overload does not throw. It returns null when nothing could be parsed and leaves the position index where it stopped. The helper accepts the result only if it is non-null and the index equals the string's length. Every other case raises the same message as before, "Could not parse date " plus the string, logged the same way. Callers that match on that message see no difference. Because nothing throws ParseException any more, its import gives way to ParsePosition.

I considered keeping parse(String) and comparing a reformatted string with the input to detect leftovers. That breaks on patterns whose formatted output legitimately differs from accepted input, such as single-letter fields that accept extra digits. The ParsePosition check is the direct tool: it answers exactly "did the pattern consume everything". I also considered making strictness an opt-in keyword. But the lenient behaviour never served a purpose. It only hid bad data, and an extra parameter would leave the unsafe path as the default.

Some edge cases need care. The early return for a Locale.US context with no dateFormat stays as it is, so in that case strings are still passed through unvalidated, exactly as today. Only the conversion path becomes strict. Trailing whitespace now fails, so callers that feed untrimmed values will start seeing errors. That is the intended tightening, and the task names it. A null element in the list still ends in a NullPointerException from the parser, as it does now. One behaviour does change for an empty list with an invalid pattern: it now throws instead of returning an empty list, because validation happens before the loop. I think that is right, since the argument itself is wrong regardless of the data.

Non-lenient parsing does not reject everything that might look odd. For example, a four-letter year field still reads a short number as a literal year. I am not going to claim more strictness than setLenient(false) and the full-consumption check actually give. Valid inputs behave as before. With locale Germany and no format, "Jan 2023" still parses to 1 January 2023 and formats as the German abbreviation with 2023. The day field simply defaults, and non-lenient mode accepts that.

The header comment describes the parse as reading under Locale.US with the default MMM yyyy. It has to mention the strict, whole-string matching and the upfront pattern check. The comment about DateFormat.parse leaving trailing text unread becomes false and goes away. The remark that the cause is not attached still holds, because no exception is chained in the new code either, so it moves with the error path.

Tests should cover these cases. "Mar 2024 (est.)" with a French context raises ScriptException with message "Could not parse date Mar 2024 (est.)". "31 Feb 2023" with pattern dd MMM yyyy raises as well. "Jan 2023 " with a trailing space raises. "Jan 2023" in a German context still produces the German output. The pattern "MMM yyyy q" raises ScriptException "Invalid date format MMM yyyy q", including when the list is empty. A US context with no format still returns its input untouched, even for garbage strings.

@@ -1,9 +1,11 @@
 /*
  * Rewrites date strings written in US English into the caller's locale. eval returns the input
- * list unchanged when the context locale is Locale.US and no format is given. Otherwise each
- * string goes through internationalizeDate, which parses it under Locale.US with the given
- * pattern, or MMM yyyy by default, and formats the result with the same pattern under the context
- * locale. One unparseable string fails the whole call with a ScriptException.
+ * list unchanged when the context locale is Locale.US and no format is given. Otherwise the
+ * pattern, the given one or MMM yyyy by default, is checked once and a malformed pattern fails the
+ * call with a ScriptException. Each string then goes through internationalizeDate, which parses it
+ * strictly under Locale.US: the whole string must match the pattern and out-of-range fields are
+ * not rolled over. The result is formatted with the same pattern under the context locale. One
+ * unparseable string fails the whole call with a ScriptException.
  */
 package com.torneno.processHq.function.utils;
 
@@ -18,7 +20,7 @@
 import com.torneno.features.FeatureToggleClient;
 import com.torneno.processmining.BetaSupportedFunction;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,7 @@
     public static final Id FN_ID = new Id(Domain.SYS, "phq_util_internationalizeDatesFn");
     private static final String PARAM_DATES = "dates";
     private static final String PARAM_DATE_FORMAT = "dateFormat";
+    private static final String DEFAULT_DATE_FORMAT = "MMM yyyy";
 
     private final transient KeywordedFunctionHelper keywordHelper = KeywordedFunctionHelper.builder()
             .requiredNotNull(PARAM_DATES)
@@ -65,39 +68,57 @@
             return Type.LIST_OF_STRING.valueOf(dates.toArray(String[]::new));
         }
         List<String> internationalizedDates = new ArrayList<>();
+        String dateTimeFormat = resolveDateFormat(dateFormat);
 
         for (String date : dates) {
             internationalizedDates.add(
-                    internationalizeDate(date, dateFormat, context));
+                    internationalizeDate(date, dateTimeFormat, context));
         }
 
         return Type.LIST_OF_STRING.valueOf(internationalizedDates.toArray(String[]::new));
       }
 
-    private static String internationalizeDate(String date, String dateFormat, AppianScriptContext context) throws ScriptException {
+    private static String resolveDateFormat(String dateFormat) throws ScriptException {
+      // With no format the pattern is MMM yyyy, an abbreviated month name followed by a
+      // four-digit year.
+      String dateTimeFormat = Objects.equals(dateFormat, Type.STRING.nullOf()) ? DEFAULT_DATE_FORMAT : dateFormat;
       try{
-        String dateTimeFormat = dateFormat;
-        // With no format the pattern is MMM yyyy, an abbreviated month name followed by a
-        // four-digit year.
-        if(Objects.equals(dateFormat, Type.STRING.nullOf())){
-          dateTimeFormat = "MMM yyyy";
-        }
-        // Parse the date as written in US locale format
-        SimpleDateFormat simpleDateFormatUsLocale = new SimpleDateFormat(dateTimeFormat, Locale.US);
-        // DateFormat.parse reads from the start of the string and can leave trailing text unread
-        // without raising an error.
-        Date time = simpleDateFormatUsLocale.parse(date);
-        // Format the date in user locale format
-        SimpleDateFormat simpleDateFormatUserLocale = new SimpleDateFormat(dateTimeFormat, context.getLocale());
-        return simpleDateFormatUserLocale.format(time);
-        }
-        catch(ParseException e){
-            // The cause is not attached; only the offending string appears in the logged and
-            // thrown message.
-            final String errorMessage = "Could not parse date " + date;
-            LOG.error(errorMessage);
-            throw new ScriptException(errorMessage);
-        }
+        // Reject a malformed pattern once, before any date is read, so the caller gets a
+        // ScriptException instead of the IllegalArgumentException of SimpleDateFormat.
+        new SimpleDateFormat(dateTimeFormat, Locale.US);
+      }
+      catch(IllegalArgumentException e){
+          final String errorMessage = "Invalid date format " + dateTimeFormat;
+          LOG.error(errorMessage);
+          throw new ScriptException(errorMessage);
+      }
+      return dateTimeFormat;
+    }
+
+    private static String internationalizeDate(String date, String dateTimeFormat, AppianScriptContext context) throws ScriptException {
+      // Parse the date as written in US locale format
+      Date time = parseStrictly(date, dateTimeFormat);
+      // Format the date in user locale format
+      SimpleDateFormat simpleDateFormatUserLocale = new SimpleDateFormat(dateTimeFormat, context.getLocale());
+      return simpleDateFormatUserLocale.format(time);
+    }
+
+    private static Date parseStrictly(String date, String dateTimeFormat) throws ScriptException {
+      SimpleDateFormat simpleDateFormatUsLocale = new SimpleDateFormat(dateTimeFormat, Locale.US);
+      // Out-of-range fields such as 31 February are errors instead of being rolled over.
+      simpleDateFormatUsLocale.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date time = simpleDateFormatUsLocale.parse(date, position);
+      // The ParsePosition form reports where parsing stopped, so text left over after the date
+      // fails the parse instead of being dropped.
+      if(time == null || position.getIndex() != date.length()){
+          // The cause is not attached; only the offending string appears in the logged and
+          // thrown message.
+          final String errorMessage = "Could not parse date " + date;
+          LOG.error(errorMessage);
+          throw new ScriptException(errorMessage);
+      }
+      return time;
     }
 
 }
